A pull on the theme detail screen can leave the refresh indicator stuck or crash the screen. If the current tab string is not hot, latest or recommend, neither a pull down nor a pull up loads anything or sends message 0, so the refresh never ends. A pull down also assumes the tab's fragment already exists, while a pull up handles a missing fragment by ending the refresh. Every pull gesture should either start a load for the current tab or end the refresh, in both directions and for every tab.

The listener routes both gestures by comparing `activity.currentTab` against three strings. A pull down on a matching tab checks the network. When it is online, it clears that fragment's `paintings`, notifies the adapter if there is one, and calls `initPaintsData()`. When it is offline, it sends message 0 through `activity.handler`. A pull up calls `initPaintsData()` on the fragment if it exists and otherwise sends message 0. By the class's own description, message 0 is how the handler learns to end the refresh.

There are two gaps in that routing. First, both methods end in an `else if` chain with no final `else`. A tab string outside the three does nothing at all, which the existing comment even admits. Because the pull view already started its refresh, nothing ever closes it. Second, the pull-down branches read `activity.hotFragment.paintings` (and the latest and recommend equivalents) without checking the fragment. The pull-up side already treats a missing fragment as a real case and ends the refresh. A pull down in the same situation throws a NullPointerException instead when the network is up.

Both gaps break the same rule, that each gesture must lead either to a load or to message 0. I want to fix them together rather than as separate null guards. For the fragment case, the simplest form folds the check into the existing condition, as `fragment != null && AppUtil.isNetWork(activity)`. A missing fragment then falls into the same `else` that already sends message 0 when offline. That matches the pull-up behaviour and keeps each branch to one decision.

I put the null check first so that `isNetWork` is not consulted when there is nothing to reload. I also considered adding a separate `else if (fragment == null)` in each pull-down branch. That would add three near-identical branches with the same body as the offline case, so I prefer to combine the conditions. The comment on the hot branch says only a missing network keeps the list and sends message 0. It now has to say the same happens while the fragment does not exist.

For the unknown-tab case, each method gets a final `else` that sends message 0. In the pull down it closes the recommend branch. In the pull up it follows the recommend branch, with a short comment that an unknown tab loads nothing. The header comment of `onPullDownToRefresh`, which says an unmatched tab does not even send message 0, becomes false and has to be rewritten. It should instead say that the refresh always ends.

Here is one example. With `currentTab` set to "hot", `hotFragment` still null and the network up, a pull down today throws on `paintings.clear()`. With the combined condition it sends message 0 and the refresh ends. With `currentTab` set to something like "all", a pull down or pull up today returns without any call. Afterwards each sends exactly one message 0. For "latest" with the fragment present and the network up, the behaviour stays the same: clear, notify if the adapter exists, then `initPaintsData()`.

Some edge cases stay as they are. A null `currentTab` would still throw on `equals`. That is a different contract question, and I leave it alone. Pull up still neither clears the list nor checks the network, as its comment says. No branch that loads data today changes its order of calls. The only caller builds the listener with the activity and hands it to `scrollView.setOnRefreshListener`, so the constructor and interface methods keep their shape.

A test should pin down the following. A pull down with a null fragment on each of the three tabs sends message 0 and touches no list. An unknown tab string sends message 0 once for each gesture. A pull down with a present fragment and network still clears `paintings` before calling `initPaintsData()`. A pull down while offline still sends message 0 and leaves `paintings` untouched.

@@ -19,13 +19,13 @@
 	}
 	
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// A tab string that matches none of the three does nothing, and does not even send message
-		// 0.
+		// A tab string that matches none of the three also sends message 0, so the refresh always
+		// ends.
 		if (activity.currentTab.equals("hot")) 
 		{
-			// Without a network, the list is kept and only message 0 is sent, so the old items
-			// stay on screen.
-			if (AppUtil.isNetWork(activity))
+			// Without a network, or while the fragment is not created yet, the list is kept and
+			// only message 0 is sent, so the old items stay on screen.
+			if (activity.hotFragment != null && AppUtil.isNetWork(activity))
 			{
 				// The list is cleared and the adapter is told before reloading, so the view never
 				// shows rows the list no longer holds.
@@ -36,19 +36,21 @@
 				activity.handler.sendEmptyMessage(0);
 			}
 		} else if (activity.currentTab.equals("latest")) {
-			if (AppUtil.isNetWork(activity)){
+			if (activity.latestFragment != null && AppUtil.isNetWork(activity)){
 				activity.latestFragment.paintings.clear();
 				if (activity.latestFragment.adapter != null) activity.latestFragment.adapter.notifyDataSetChanged();
 				activity.latestFragment.initPaintsData();
 			} else 	activity.handler.sendEmptyMessage(0);
 		} else if (activity.currentTab.equals("recommend")) {
-			if (AppUtil.isNetWork(activity)){
+			if (activity.recommendFragment != null && AppUtil.isNetWork(activity)){
 				activity.recommendFragment.paintings.clear();
 				if (activity.recommendFragment.adapter != null) activity.recommendFragment.adapter.notifyDataSetChanged();
 				activity.recommendFragment.initPaintsData();				
 			} else {
 				activity.handler.sendEmptyMessage(0);
 			}
+		} else {
+			activity.handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -64,6 +66,9 @@
 		}else if (activity.currentTab.equals("recommend")) {
 			if (activity.recommendFragment != null)activity.recommendFragment.initPaintsData();
 			else activity.handler.sendEmptyMessage(0);
+		}else {
+			// An unknown tab loads nothing, so the refresh is ended right away.
+			activity.handler.sendEmptyMessage(0);
 		}
 	
 	}
